The status tile's draw routine redoes setup work on every frame. It rebuilds the "#" colour string and parses the colour again, resets the line stroke width and reapplies the label typeface, although these only change when the colour or typeface is set. The view redraws after each status update and during touch feedback, so this work and the allocation should happen only when the values actually change.

Every onDraw pass currently starts with the same setup. It builds a new StringBuilder with "#" and hands it with colorHex to PaintUtils.setColor to recolour linePaint. It sets the line's stroke width to strokeWidth / 2, and it calls setTypeface on textPaint with the stored typeface. None of these inputs change between frames. colorHex changes only in setColor and typeface only in setTypeface, and strokeWidth is final. The constructor even sets the stroke width to strokeWidth / 4 knowing onDraw will overwrite it. So each invalidate from a status setter, a StatusUpdateTask run or a touch costs an allocation and a colour parse that achieve nothing new.

I plan to move each piece of setup to the point where its input changes. The constructor sets the final half-stroke width directly and gives textPaint the typeface at creation. setColor recolours linePaint with the same PaintUtils.setColor call onDraw uses today. setTypeface pushes the new typeface into textPaint. onDraw then only draws the line, the icons and the labels. I also considered keeping a parsed int colour field and comparing it in onDraw, but that still leaves a branch and a field read on every frame, and it adds state that can drift from colorHex. Applying the colour where colorHex is assigned is simpler. The constructor already parses the same value with Color.parseColor, so the first frame looks the same as today.

Take w = 600 and h = 200. strokeWidth is 10. Today linePaint gets width 2.5 in the constructor and is forced back to 5 on every draw. After the change it is 5 from construction and is never touched again, so the drawn line is identical. For colour "FF0000", each frame today allocates a builder and parses "#FF0000". Afterwards that happens once in the constructor and again only when setColor("00FF00") is called, and the next frame draws the line in the new colour without any parse.

There are a few edge cases. First, textPaint now holds the typeface before the first draw. Previously the setters and StatusUpdateTask ellipsized labels against a paint with no typeface until onDraw had run once. Now they measure with the real typeface, so an early label may cut at a slightly different point. That is more correct, and it is one difference a caller could notice besides timing. Second, a malformed colour passed to setColor probably now fails inside setColor instead of at the next draw, because the same PaintUtils call runs earlier. Third, colorHex and typeface are public fields. From what I know of the program, StatusUpdateTask assigns labels but not these two fields. Any other code writing them directly would no longer reach the paints, and I still have to check that. tintIcon keeps parsing colorHex for itself, but it runs only on status changes, not per frame.

I also need to fix the comments. The constructor's remark that onDraw replaces the width, setColor's remark that the line picks up the colour on the next draw, and onDraw's remark about reapplying colorHex each frame all become false. A test should construct the view, call setColor and setTypeface, and check that linePaint's colour and width and textPaint's typeface match the stored values before any draw has happened.

@@ -106,11 +106,13 @@
 // colorHex must form a valid colour once '#' is prepended, or Color.parseColor throws
 // IllegalArgumentException during construction.
 this.linePaint.setColor(Color.parseColor(new StringBuilder("#").append(str).toString()));
-// This width is replaced in onDraw, which sets half a stroke width before drawing the line.
-this.linePaint.setStrokeWidth(this.strokeWidth/4.0f);
+// The bottom line is drawn at half a stroke width; it is set once here, not on every draw.
+this.linePaint.setStrokeWidth(this.strokeWidth/2.0f);
 TextPaint textPaint=new TextPaint(1);
 this.textPaint=textPaint;
 textPaint.setStyle(Paint.Style.FILL);
+// The typeface is applied here and in setTypeface, so onDraw and the label ellipsizing share it.
+textPaint.setTypeface(typeface);
 this.textPaint.setTextSize(w/32.0f);
 this.textPaint.setColor(-1);
 // Centred alignment makes the x passed to drawText the label's middle, so each label lines up
@@ -168,15 +170,17 @@
     }
 
     /**
-     * Only the stored colour changes: the bottom line picks it up on the next draw, but icon
-     * colour filters keep the old colour until a setter runs again.
+     * Stores the colour and recolours the bottom line paint once here, so onDraw does not parse it
+     * again; icon colour filters keep the old colour until a setter runs again.
      */
     @Override public final void setColor(String str) {
         this.colorHex=str;
+PaintUtils.setColor(new StringBuilder("#"),str,this.linePaint);
 invalidate();
 }
     @Override public final void setTypeface(Typeface typeface) {
         this.typeface=typeface;
+this.textPaint.setTypeface(typeface);
 invalidate();
 }
     /**
@@ -232,17 +236,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Colour, stroke width and typeface are already on the paints; setColor and setTypeface
+        // update them, so nothing is parsed or allocated per frame.
         Paint paint = linePaint;
-        // Reapplying colorHex on every draw is what lets setColor reach the line without
-        // rebuilding the paint.
-        PaintUtils.setColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(strokeWidth / 2.0f);
         float widthF = width;
         float lineY = height;
         // The line runs along y = height, the bottom edge of the view.
         canvas.drawLine(0.0f, lineY, widthF, lineY, paint);
         Paint labelPaint = textPaint;
-        labelPaint.setTypeface(typeface);
         // Column centres are firstIconX, width / 3 + labelOffset, width - width / 3 - labelOffset
         // and width - firstIconX; for w = 600 these are 60, 230, 370 and 540, symmetric about 300.
         drawIconRing(canvas, firstIconX, centerY, iconRadius, wifiIcon);
